Choosing the same entry of the chat's more menu twice in quick succession opens the same thing twice. "personal_info" and "edit_quick_input" each start a second copy of their activity, and "edit_remarks" puts a second remarks editor over the first, so the user has to leave the same screen or dialog twice. For these three actions, a repeated request should leave only one copy open, while a single request opens what it opens today. The report dialog is out of scope.

Each action in `invoke` opens its target unconditionally. "personal_info" builds an `Intent` for `UserDetailActivityNew` and starts it without any launch flags, and "edit_quick_input" does the same for `EditChatQuickInputActivity`. "edit_remarks" creates a new `EditRemarksDialogFragment` and shows it under the tag `EditRemarksDialogFragment::class.simpleName`, but it never asks the fragment manager whether a fragment with that tag already exists. A second call that arrives before the first target covers the menu therefore does all the work again. I still have to check whether the menu closes itself after a tap, but this handler should not depend on that.

One obvious alternative is to remember the last action, or its time, in the handler and ignore repeats. I don't like that. `PrivateChatMenuDialog` gets its listener as a newly constructed `ChatMoreActionHandler(fragment)`, so remembered state disappears whenever a new handler is assigned. A time window also needs an arbitrary length, and it could swallow a deliberate second tap after the user has already come back. The activity stack and the child fragment manager already know what is open, so I prefer to ask them.

For the two activities, `Intent.FLAG_ACTIVITY_SINGLE_TOP` expresses exactly the rule I want: if the requested activity is already at the top of the task, Android delivers the intent to that instance instead of creating another. Both branches need the same flag and the same launch, so I put them in one private helper, `openScreen`, which takes the activity class and an optional block for the extras. The profile still receives "user_id" from `targetId` and "appoint_page" as 0. Its launch moves from `context.startActivity` to `fragment.startActivity`, which is the route that the quick input editor already takes and which also starts the activity from the fragment's host.

The remarks editor needs a lookup by tag, and there is a trap here. `show` commits its transaction asynchronously, so `findFragmentByTag` on its own can miss an editor requested a moment earlier, which is precisely the double-tap case. I call `executePendingTransactions()` on `childFragmentManager` first, and only then look up the tag. The alternative is `showNow`, but keeping `show` leaves the way the editor itself is displayed alone. The tag goes into a local, `editorTag`, so that the lookup and the `show` call cannot drift apart.

Take "edit_remarks" invoked twice in a row. Today both calls reach `show`, and two editors end up stacked. With the lookup, the first call finds null and shows the editor, and the second finds that fragment and leaves the `with` block early. For "personal_info" twice with a `targetId` of "42", the present code starts two profile activities for "42". With the flag, the second intent goes to the profile already on top, which stays the only copy.

The flag only looks at the top of the task, so a profile lying somewhere below the chat does not block a new one, and opening the profile again after returning works as before. Once the remarks editor is dismissed, its fragment is removed and the tag is free again. The reused activity gets the second intent through `onNewIntent`; both intents come from the same chat and probably carry the same user, so nothing there should need handling. I leave "report" alone, because `ReportDialog` is shown directly and has no tag or activity stack to consult.

A test should invoke "edit_remarks" twice without letting the main looper run in between and expect exactly one `EditRemarksDialogFragment` among the child fragments, then dismiss it and expect a further call to open one again. For the two activities, it should check that the started intent has the right component and carries the single-top flag, and that the profile intent still holds both extras. An unknown action should still start nothing.

@@ -2,6 +2,9 @@
  * Runs a named menu action on the chat screen, using the ChatFragment's target user fields. It can
  * open the user's profile, show a remarks editor, open the quick input editor, or show a report
  * dialog for the target user. An unknown action name does nothing.
+ *
+ * Repeating an action does not stack a second copy of the profile, the remarks editor or the quick
+ * input editor on top of the one that is already open. The report dialog has no such check.
  */
 package app.chat2
 
@@ -17,15 +20,19 @@
 
 class ChatMoreActionHandler(private val fragment: ChatFragment) : (String) -> Unit {
     override fun invoke(action: String) = when (action) {
-        "personal_info" -> with(fragment) {
-            val context = requireContext()
-            val intent = Intent(context, UserDetailActivityNew::class.java)
-            intent.putExtra("user_id", targetId)
-            intent.putExtra("appoint_page", 0)
-            context.startActivity(intent)
+        "personal_info" -> openScreen(UserDetailActivityNew::class.java) {
+            putExtra("user_id", fragment.targetId)
+            putExtra("appoint_page", 0)
         }
         "edit_remarks" -> {
             with(fragment) {
+                val editorTag = EditRemarksDialogFragment::class.simpleName
+                // show() commits asynchronously, so an editor requested a moment ago can only be
+                // found by its tag once the pending transactions have run.
+                childFragmentManager.executePendingTransactions()
+                if (childFragmentManager.findFragmentByTag(editorTag) != null) {
+                    return@with
+                }
                 // A null unusedText becomes an empty default, so the editor opens blank, and
                 // targetName is shown as the hint.
                 val nickname = unusedText ?: ""
@@ -41,12 +48,10 @@
                     }
                     presenter =
                         UiActionHandler(26, fragment, this)
-                }.show(childFragmentManager, EditRemarksDialogFragment::class.simpleName)
+                }.show(childFragmentManager, editorTag)
             }
         }
-        "edit_quick_input" -> with(fragment) {
-            startActivity(Intent(requireContext(), EditChatQuickInputActivity::class.java))
-        }
+        "edit_quick_input" -> openScreen(EditChatQuickInputActivity::class.java)
         "report" -> with(fragment) {
             ReportDialog(
                 requireContext(),
@@ -57,4 +62,16 @@
         }
         else -> {}
     }
+
+    /*
+     * Starts the given activity from the chat screen. The configure block can add extras to the
+     * intent before it is sent.
+     */
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(fragment.requireContext(), screen).apply(configure)
+        // If the activity is already on top of the task, it receives this intent and no second
+        // copy is created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        fragment.startActivity(intent)
+    }
 }
